On Android 10 and later, "Save to gallery" on the quote preview screen depends on the old storage model: it asks for the storage permission and then tries to create a folder in the root of shared storage. Under scoped storage that folder usually cannot be made, so users get "Quote Image not saved" or a permission prompt that achieves nothing. On these versions, gallery saves should work without any storage permission and should land where gallery apps look for pictures. Repeated saves from one screen should still replace the earlier image rather than add copies. Older Android versions and sharing should behave as they do now.

Today `save()` has one path for the gallery case. On API 23 and later it first checks `WRITE_EXTERNAL_STORAGE` and requests it (together with the read permission) under code 300 if it is missing. It then builds `root + Constants.directory_quotes` from `Environment.getExternalStorageDirectory()`, calls `mkdir` if the folder is missing, and writes `quote` + `mTime` + `.jpg` there through a `FileOutputStream`. Last, it asks `MediaScannerConnection` to index the file. Every step assumes an app may create and write files anywhere in shared storage.

That assumption stops holding from Android 10 on. Under scoped storage an app cannot make a folder in the storage root or write into it unless it opts out of the new model. On newer releases the write permission has no effect at all. So `mkdir` silently fails, `new FileOutputStream(file)` throws, and the catch shows "Quote Image not saved". Before that, the user has already been asked for a permission that cannot help. The deprecated `getExternalStorageDirectory` call is the visible sign of this. The screen's main job is to save the quote, and that is exactly what breaks on current phones.

The way the platform intends is the MediaStore images collection. From Android 10 an app may insert its own images there without any storage permission. The system then owns the file's location, and the image shows up in galleries with no separate scan. So on API 29 and above I route the gallery save through `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then write the JPEG through `openOutputStream` on the returned Uri. Below Q, the existing folder code stays exactly as it is, since it works there and users on those versions keep the folder they already know.

I considered a few alternatives. One is to keep the file path and rely on a legacy-storage manifest flag. That only postpones the problem, and it is not a change to this class. Another is to write into `getExternalFilesDir`. That would succeed, but the image would be private to the app, galleries would not show it, and it would vanish on uninstall, which defeats a "saved in gallery" toast. A third is to move the whole old try block into a helper and call one or the other from an if/else. That would be neater, but it moves thirty-two unchanged lines for no behavioural gain. Instead, the Q branch calls the new method and returns right after `imagename` is set. Returning there skips nothing: the only code after the gallery block is the `type == 1` branch, and type is 0 on this path.

The permission gate has to change as well. Otherwise a user on Android 10 without the permission would still be stopped and prompted before reaching the MediaStore code. I compute whether the operation needs legacy storage: it does when `type == 1`, or when the SDK is below Q. The existing `LOLLIPOP_MR1` and `checkSelfPermission` conditions are then combined with that. Sharing keeps asking for the permission on every version from API 23, because its temporary file still lives in `root/.temp`. Changing that would also mean changing the FileProvider's path configuration, which probably lives in a resource file outside this class and is a separate piece of work. `onRequestPermissionsResult` needs no change: it still reruns `save()` with whatever `type` holds, and for a gallery save on Q it is simply never reached.

Where the image goes: MediaStore accepts images only under a standard top-level directory, so the entry gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` followed by the quotes folder name. `Constants.directory_quotes` is appended straight after the storage root in the old code, so it probably starts with a separator, and it may end with one. I strip leading and trailing slashes before joining it with `File.separator`. If it turns out empty, the image goes straight into Pictures. This way the folder name users see stays the same; only its parent moves under Pictures on new versions.

The class currently promises that a second gallery save from the same screen overwrites the first. That comes from `mTime` being filled once and the file name repeating. MediaStore would not do that on its own: inserting a second row with the same display name makes the provider give it a suffixed name, and the user would get copies. So I keep the Uri of the first successful insert in a new field, `mSavedUri`. Later saves open that Uri with mode "wt", which truncates before writing, so no tail of the earlier JPEG survives. This matches the old `FileOutputStream`, which also truncated.

While the bytes are written, the new row carries `IS_PENDING` set to 1, so galleries do not show a half-written image. Once the stream closes, the flag is cleared to 0. If anything fails after the insert, I delete the row so an empty pending entry is not left behind. If the insert returns null, or `openOutputStream` returns null, I throw an `IOException`. That way both cases go through the same catch as a failed write, which prints the stack trace and shows the existing "Quote Image not saved" text. The "Quote Image saved in gallery" text appears only after the write and the flag update succeed.

One edge case is that the user deletes the saved image in a gallery app while this screen is still open. Then the stored Uri no longer opens, the write throws, and the catch runs. There I clear `mSavedUri` when the failed attempt was an overwrite, so the next tap inserts a fresh entry instead of failing forever. That fresh entry reuses the same display name, which is free again by then.

`MediaScannerConnection.scanFile` is not called on the new path. Inserting through the resolver already registers the image, and there is no file path to pass to it. The new method carries `@RequiresApi(Build.VERSION_CODES.Q)`, because `RELATIVE_PATH` and `IS_PENDING` exist only from that level. Its single caller sits inside the SDK check. This needs imports for `ContentValues`, `MediaStore`, `IOException`, `OutputStream` and the androidx annotation; the annotation library comes in with appcompat.

Here is an example, with `mTime` at 20240101120000 and a quotes constant such as "/Quotes". Under the present lines on Android 11, the code tries to create `/storage/emulated/0/Quotes`, which fails, opens `quote20240101120000.jpg` inside it, which throws, and shows "Quote Image not saved", usually after a permission dialog. Under the new lines there is no dialog, a row named `quote20240101120000.jpg` appears with relative path `Pictures/Quotes`, and the saved toast shows. A second tap on the same screen rewrites that same row. On Android 9 both versions write `/storage/emulated/0/Quotes/quote20240101120000.jpg` as before.

A second example is a share on Android 11 without the permission. Before and after, `type` is 1, so the gate still requests the permissions under code 300 and the share proceeds only after they are granted. The visible behaviour there is unchanged on purpose.

The class header comment says the image is written to the quotes folder. I extend it to say that from Android 10 that folder sits under the shared Pictures collection. The comment above the permission check also gains a sentence saying gallery saves on Q and later skip it. The comment about a second save overwriting the first stays true, now by two routes.

A test should pin down a few things. On SDK 29 or higher, a gallery save with no granted permission does not request permissions and creates exactly one image row whose display name starts with "quote" and whose relative path starts with Pictures. A second gallery save leaves the row count at one. Sharing still requests the permissions when they are missing. On SDK 28 the file still lands under the storage root folder. The existing Robolectric setup builds the activity with no sticky bitmap, so it finishes, and none of this affects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished quote image handed over through a sticky EventBus event, then either writes it
- * as a JPEG to the quotes folder or shares it through a chooser. onCreate reads the PutBitmap
+ * as a JPEG to the quotes folder (from Android 10 a folder of that name under the shared Pictures
+ * collection, written through MediaStore) or shares it through a chooser. onCreate reads the PutBitmap
  * sticky event and closes the screen when no bitmap arrived; otherwise it wires the three buttons
  * to onClick. onClick records the chosen action in type before calling save. save may return early
  * to ask for storage permission, and onRequestPermissionsResult then calls it again with no
@@ -10,6 +11,7 @@
 package photoeditor.telugustatusmaker.telugutextonphoto;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -68,6 +74,11 @@
      * the same file name.
      */
     String mTime = "";
+    /**
+     * Entry created in the shared pictures collection by the first gallery save on Android 10 and
+     * later; further saves from the same screen write over it instead of adding a copy.
+     */
+    Uri mSavedUri = null;
     /**
      * 0 means save to the gallery folder and 1 means share; the value survives the permission
      * round trip, so the resumed save runs the right branch.
@@ -154,11 +165,13 @@
 
         // Only WRITE_EXTERNAL_STORAGE is checked, but both are requested under code 300; runtime
         // permission checks exist only from API 23, which is what the greater-than-LOLLIPOP_MR1
-        // test selects.
+        // test selects. From Android 10 a gallery save goes through MediaStore and needs no
+        // storage permission, so only sharing, which still writes a file, asks there.
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+        boolean needsStorage = type == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         // requestPermissions returns at once, so without the permission the write waits for the
         // user's answer in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && needsStorage && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(permissions, 300);
             return;
         }
@@ -171,6 +184,14 @@
                 mTime = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
 
             imagename = "quote" + mTime;
+
+            // Under scoped storage an app cannot create folders in the storage root, so the image
+            // goes into the shared pictures collection instead; the type 1 branch below never
+            // applies to a gallery save, so returning here skips nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore();
+                return;
+            }
 
             try {
                 String root = Environment.getExternalStorageDirectory()+"";
@@ -246,6 +267,68 @@
         }
     }
 
+    /**
+     * Writes mBitmap as imagename.jpg into the shared pictures collection, which needs no storage
+     * permission from Android 10 on. A new entry stays pending while its bytes are written, so
+     * gallery apps never list a half-written image, and it is dropped again if the write fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore() {
+        Uri uri = mSavedUri;
+        boolean created = false;
+        try {
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, imagename + ".jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, quotesRelativePath());
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned no entry");
+                }
+                created = true;
+            }
+
+            // "wt" truncates first, so rewriting an earlier entry leaves none of its old bytes.
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                if (out == null) {
+                    throw new IOException("MediaStore entry could not be opened");
+                }
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            }
+
+            if (created) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+                mSavedUri = uri;
+            }
+
+            Toast.makeText(mContext, "Quote Image saved in gallery", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (created) {
+                getContentResolver().delete(uri, null, null);
+            } else {
+                // The earlier entry is gone, for example deleted in a gallery app; the next save
+                // creates a fresh one.
+                mSavedUri = null;
+            }
+            Toast.makeText(mContext, "Quote Image not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pictures followed by the quotes folder name, with the slashes that Constants.directory_quotes
+     * carries for the file path trimmed off its ends.
+     */
+    private String quotesRelativePath() {
+        String sub = Constants.directory_quotes.replaceAll("^/+|/+$", "");
+        return Environment.DIRECTORY_PICTURES + (sub.isEmpty() ? "" : File.separator + sub);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
